A switch command only reacts to the shared on and off words, which come from the app resources and are the same for every item. Some items are naturally spoken with other words: blinds are opened and closed, a fan is started and stopped. Today a phrase like "living room blinds open" matches the keywords but is then dropped, because no shared on or off word appears in it.

Each switch command should accept its own extra on and off words, next to the shared ones. Its spoken examples should show those words when it has them.

When the base keyword match succeeds, `match` looks for an off word with `OFF_STRINGS.matchedInText(fullCommand, true)` and then for an on word with `ON_STRINGS`. It returns an `ExecutableSwitchCommand` scored one above the base match, with the boolean set to false or true. If neither word list hits, it logs "Matched keyword but did not find on or off" and returns null, exactly as if the keywords had not matched.

Both lists are static, and every constructor fills them from the same `R.string.sc_on*` and `sc_off*` resources. So every switch command in the app shares the same vocabulary, and no single item can widen it. A user with blinds who says "open" or "close" gets nothing, though the command found its keywords. The gap comes from the design: the only place words are kept is shared by everyone.

One option is to put extra words straight into `ON_STRINGS` and `OFF_STRINGS`. Callers could already do that because the fields are public. But it would leak one item's words into every other switch command. It would also change what the HUE group listing matches, since that code checks `SwitchCommand.OFF_STRINGS` and `ON_STRINGS` directly. Saying "open" to a lamp should not turn it on just because the blinds learned that word. So the extra words belong to the instance.

I give each `SwitchCommand` two private `KeyWord` objects, `mOnWords` and `mOffWords`, named in the file's `m` style. Two public methods, `addOnWord` and `addOffWord`, fill them through the existing `addSynonym`. Nothing in the constructors changes, so every existing caller still builds the same command, and a command with no extra words behaves exactly as today. How these words get into the command from configuration, for example in the command list parser or the add-command screen, is later work. This change only makes the command able to hold and honour them.

For matching, I add two small private helpers, `matchesOn` and `matchesOff`. Each checks the shared list first and then the instance list. The instance list is consulted through a static `matches` helper that first checks `getSynonyms().size() > 0`. I don't know how `KeyWord.matchedInText` behaves with no synonyms. It is probably false, but the guard costs nothing and makes a command without extra words take exactly today's path. The call keeps the same second argument, `true`, so custom words match with the same rules as the shared ones, probably whole words. Off is still tested before on, so a phrase holding both kinds of word still switches off. The score stays `score+1` either way, and the log texts stay as they are.

In `getSpeakableCommands`, each spoken form is the keyword phrase plus the first on or off word. If the command has its own words, its first own on word and first own off word are the better examples to show, because they are the words the item is meant to be spoken with. Otherwise it falls back to `ON_STRINGS.getSynonyms().get(0)` as now. The list still has two entries, on first, with the same double space after the base. The existing comment there describes the first shared word. I reword it to say that the command's own first word is used when present. I also extend the class header comment, which today says the word lists are static and shared, to mention the per-command additions.

Take a command with keyword "blinds" and the phrase "blinds open", assuming "open" is not among the resource on words. Today the base match gives some score s, neither static list hits, and the method returns null. After `addOnWord("open")` on that command, `matchesOff` is false, and `matchesOn` finds "open" in `mOnWords`. The method returns an `ExecutableSwitchCommand` with score s+1 and true. Its speakable commands become "blinds  open" and, if an off word "close" was also added, "blinds  close". Without added words they stay keyword-phrase-plus-shared-word as before.

For the same phrase "blinds open" on a lamp command that never got extra words, nothing changes. The instance lists are empty, the size guard skips them, and the result is null as today. A phrase with a shared word, such as "lamp off" if that is a resource word, still returns a switch command with false and score s+1.

There is one edge in the speakable forms. If only an on word is added, the on example uses the custom word and the off example falls back to the shared word. I pick each word on its own rather than both from one source, so the two forms are always filled. The fallback to the shared list still relies on at least one instance having been constructed, which the field comment already notes, and any command calling the method is such an instance.

A test should build a `SwitchCommand` like the configuration test does and add an on word. It should check that a phrase with the keyword and that word yields a true switch command. It should check that a phrase with the keyword and a shared off word still yields false. It should check that a second command without additions does not match the custom word. It should also pin the two speakable strings with and without added words.

@@ -2,7 +2,9 @@
  * Recognizes on and off voice commands. The base Command match must first accept the keywords. The
  * text is then searched for an off word, and otherwise for an on word. Either one yields a switch
  * command scored one above the base match. The on and off word lists are static and shared by all
- * instances, and each constructor call adds its resource strings to them.
+ * instances, and each constructor call adds its resource strings to them. Each command can also
+ * hold its own extra on and off words, which are matched next to the shared ones and only for that
+ * command.
  */
 package com.belvelor.control.commands;
 
@@ -24,6 +26,10 @@
 	public static KeyWord ON_STRINGS = new KeyWord();
 	public static KeyWord OFF_STRINGS = new KeyWord();
 
+	/** Extra on and off words that only this command reacts to. */
+	private final KeyWord mOnWords = new KeyWord();
+	private final KeyWord mOffWords = new KeyWord();
+
 	public SwitchCommand(IContext context, String name, String itemControlId, String response) {
 		super(context, name, itemControlId, response);
 		ON_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_on));
@@ -34,6 +40,33 @@
 		OFF_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_off));
 		OFF_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_off_syn1));
 		OFF_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_off_syn2));
+	}
+
+	/**
+	 * Adds a word that switches this command on, next to the shared on words. Useful for items
+	 * such as blinds where "open" means on.
+	 */
+	public void addOnWord(String word) {
+		mOnWords.addSynonym(word);
+	}
+
+	/**
+	 * Adds a word that switches this command off, next to the shared off words.
+	 */
+	public void addOffWord(String word) {
+		mOffWords.addSynonym(word);
+	}
+
+	private boolean matchesOn(String text) {
+		return ON_STRINGS.matchedInText(text, true) || matches(mOnWords, text);
+	}
+
+	private boolean matchesOff(String text) {
+		return OFF_STRINGS.matchedInText(text, true) || matches(mOffWords, text);
+	}
+
+	private static boolean matches(KeyWord words, String text) {
+		return words.getSynonyms().size() > 0 && words.matchedInText(text, true);
 	}
 
 	@Override
@@ -51,11 +84,11 @@
 			int score = baseCommand.getScore();
 			// Although we found the command there is no way to just execute it.
 			// Search whether "on" or "off" are in the command string.
-			if (OFF_STRINGS.matchedInText(fullCommand, true)) {
+			if (matchesOff(fullCommand)) {
 				Log.d(getClass().getSimpleName(), "Matched off value in : " + fullCommand + " Calling command " + fItemControlId);
 				// A base score of 3 becomes 4, one more than a plain keyword match.
 				return new ExecutableSwitchCommand(score+1, fContext, this, fItemControlId, "", false, mResponse, fullCommand);
-			} else if (ON_STRINGS.matchedInText(fullCommand, true)) {
+			} else if (matchesOn(fullCommand)) {
 				Log.d(getClass().getSimpleName(), "Matched on value in : " + fullCommand + " Calling command " + fItemControlId);
 				return new ExecutableSwitchCommand(score+1, fContext, this, fItemControlId, "", true, mResponse, fullCommand);
 			}
@@ -80,10 +113,15 @@
 				base += keyWord.getSynonymsWithCase().get(0) + " ";
 			}
 		}
-		// Each spoken form is the keyword phrase followed by the first on or off word. The base
+		// Each spoken form is the keyword phrase followed by the first on or off word, taken from
+		// this command's own words when it has any and from the shared words otherwise. The base
 		// already ends in a space, so two spaces separate them.
-		list.add(base + " " + ON_STRINGS.getSynonyms().get(0));
-		list.add(base + " " + OFF_STRINGS.getSynonyms().get(0));
+		String onWord = mOnWords.getSynonyms().size() > 0
+				? mOnWords.getSynonyms().get(0) : ON_STRINGS.getSynonyms().get(0);
+		String offWord = mOffWords.getSynonyms().size() > 0
+				? mOffWords.getSynonyms().get(0) : OFF_STRINGS.getSynonyms().get(0);
+		list.add(base + " " + onWord);
+		list.add(base + " " + offWord);
 		return list;
 	}
 }
